Turning on hit-coloring removal in the Markush property cleaner clears the atom and bond set numbering only on the molecule handed in. The R-group definitions and other fragments of its claim hierarchy keep their coloring, unlike document references, attachment-order display properties and 2D cleaning, which already reach every fragment. Copied or exported structures can therefore still carry hit colors inside their substituents. Hit-coloring removal should clear the whole hierarchy. Each step's reach (top-level molecule, fragments, or both) should also be stated in one place, so a step cannot quietly miss part of the structure again.

Right now `accept` is a chain of five `if` blocks, each guarded by its own boolean field, and each block picks its own target. Hit coloring calls `setAtomSetSeqs(0)` and `setBondSetSeqs(0)` on `molecule` directly. Claim exclusion passes `molecule` to `ClaimUtils.clearExclusion`. The other three steps go through `forEachFragment`, which hands every molecule that `ClaimHierarchyAdapter.of(m)` yields to the given action. Nothing apart from the shape of each block records which of these targets a step uses.

That is why hit coloring stops at the root. A Markush structure keeps its R-group definitions as separate molecules in the claim hierarchy. Set sequences sit on atoms and bonds, so the two calls on the root cannot reach atoms that belong to another molecule. Take a root whose R-group fragment has atoms marked with atom set sequence 1 from a search hit. With only `setRemoveHitColoring(true)` enabled, the root's numbering is reset to 0 and the fragment still has 1, so a clipboard or export path that asks for hit coloring to be removed still shows colored substituents. Document references have the same kind of per-fragment data, and that step was written to walk the hierarchy. Hit coloring was simply not written that way.

The smallest fix would be to wrap the two setter calls in `forEachFragment`. That fixes the symptom but leaves the structure that let it happen: the reach of each step stays implicit and can again come out wrong when someone adds a step. I would rather give each step a declared scope and run all of them through one dispatcher. A private `Step` enum with one constant per existing option does this. Each constant holds its `apply(Molecule)` body and a `Scope` value: `MOLECULE`, `FRAGMENTS` or `MOLECULE_AND_FRAGMENTS`. Its `run` method calls `apply` on the molecule and/or passes `this::apply` to `forEachFragment`, depending on the scope. The five boolean fields become one `EnumSet<Step>`. `accept` then only iterates that set.

Order matters because the class comment promises a fixed order: hit coloring, claim exclusion, document references, attachment-order display properties, 2D cleaning. An `EnumSet` iterates in declaration order, so I declare the constants in exactly that order and the sequence is unchanged. I keep one traversal per step and do not merge the per-fragment steps into a single walk. A single walk would interleave the steps fragment by fragment, and claim exclusion, a whole-molecule step, would no longer run between hit coloring and document references. Separate walks keep that order.

I give hit coloring `MOLECULE_AND_FRAGMENTS` and not just `FRAGMENTS`. `ClaimHierarchyAdapter` probably yields the root as well, since `ensure2d` relies on it to put the top-level structure into 2D too. But I do not want the root's coloring to depend on that. Setting the sequences to 0 is idempotent, so if the adapter does yield the root, the second reset costs nothing. Claim exclusion keeps `MOLECULE`, because `ClaimUtils.clearExclusion` is called on the root today and probably handles the hierarchy itself. Widening its reach is not part of this task. The other three keep `FRAGMENTS`, which matches what they do now.

The step bodies move into the constants with their wording and their comments. Attachment-order cleanup still stores null under `GRAPHICAL_PROPERTY_ATTACHMENT_ORDER_VISIBILITY` and `GRAPHICAL_PROPERTY_RGROUPS_WITH_VISIBLE_LIGAND_ORDER`. The 2D step still calls `Cleaner.clean(target, 2)` only when `getDim() != 2`. Document references now call `DocumentReferenceUtils.clearReferenceProperty(target)` directly instead of through the method reference. The method already accepts each fragment as a `Molecule`, so this is the same call. The `run` method calls `forEachFragment`, which is private and static in the enclosing class. Nested types can reach it, so it stays where it is, unchanged.

The public surface stays the same. `nop()` still returns a cleaner with nothing enabled, because the set starts as `EnumSet.noneOf(Step.class)`. Every setter keeps its name, parameter and fluent `this` return. Each setter now delegates to a private `set(Step, boolean)` that adds or removes the constant. Passing `false` after `true` still disables a step, as overwriting the boolean did before. `setEnsure2d` keeps its parameter name `ensure2d`. The call sites that chain `MarkushPropertyCleaner.nop()` into setters compile and configure as before. `isInternalPropertyKey` is not touched, so the column filtering in the structure table importer is unaffected.

Callers will notice one thing. When hit-coloring removal is enabled, fragments of the claim hierarchy lose their set sequences too. That is the purpose of the change, and the task states it. With hit coloring off, behavior is identical: the remaining steps use the same targets in the same order.

There are a few edge cases. A molecule with no R-group definitions should give only the root from the adapter, and the result for such a molecule is as before. An `accept` call on a `nop()` cleaner iterates an empty set and does nothing. It does not even build a `ClaimHierarchyAdapter`, because `run` is never reached, just as no `forEachFragment` ran when all flags were false. The class stays mutable: changing a setter after `accept` affects later calls, as the booleans did.

The header comment currently says "The per-fragment steps act on each molecule that ClaimHierarchyAdapter yields for the input." That stays true, but it does not tell a reader that hit coloring now covers both the root and the fragments, or that claim exclusion covers the root alone. I will reword it so it states each reach. The "Setting both sequence values to 0" comment moves with its lines into the `HIT_COLORING` constant. I will add a short note in `accept` that `EnumSet` iteration order is what keeps the fixed step order, because a later reader might otherwise reorder the constants without realising it matters.

The enum must stay private. Making it public would turn an internal detail into API that the several cleaner users across the GUI and data-transfer packages could start to depend on. The fluent setters are already the supported way to configure the cleaner.

A test should pin the fix down. Build a molecule with one R-group definition fragment, set nonzero atom and bond set sequences on both root and fragment, and run `nop().setRemoveHitColoring(true)`. Both should end at 0; today only the root does. A second case should enable only `setEnsure2d(true)` on a hierarchy with a 3D fragment and an already 2D fragment, and check that only the 3D one is cleaned. That confirms the fragment scope still reaches the same molecules. A third case should toggle a setter on and then off and check that nothing happens.

Last, an order check, if one can be observed. Document-reference clearing and claim exclusion both touch properties, so enabling all steps and checking the final state should give the same result as before for everything except fragment hit coloring.

@@ -2,8 +2,10 @@
  * Removes chosen groups of Markush-specific data from a Molecule when it is passed to accept.
  * nop() starts with every flag off, and the chained setters turn steps on. accept then runs the
  * enabled steps in a fixed order: hit coloring, claim exclusion, document references,
- * attachment-order display properties, and 2D cleaning. The per-fragment steps act on each
- * molecule that ClaimHierarchyAdapter yields for the input. isInternalPropertyKey is a separate
+ * attachment-order display properties, and 2D cleaning. Each step declares its reach: claim
+ * exclusion acts on the input only, hit coloring acts on the input and on each molecule that
+ * ClaimHierarchyAdapter yields for it, and the remaining steps act on each molecule that
+ * ClaimHierarchyAdapter yields for the input. isInternalPropertyKey is a separate
  * static check that reports whether a property key belongs to one of the Markush property groups.
  */
 package com.beldetia.markush.gui.util;
@@ -17,15 +19,81 @@
 import com.beldetia.markush.util.ClaimUtils;
 import com.beldetia.marvin.editor.model.properties.NonVisiblePropertyKey;
 
+import java.util.EnumSet;
 import java.util.function.Consumer;
 
 public class MarkushPropertyCleaner implements Consumer<Molecule> {
 
-    private boolean removeHitColoring = false;
-    private boolean removeClaimExclusion = false;
-    private boolean removeDocumentReferences = false;
-    private boolean removeAttachmentOrderDisplayProperties = false;
-    private boolean ensure2d = false;
+    /**
+     * The cleaning steps, declared in the order in which accept runs them. Each step states
+     * whether it acts on the molecule passed to accept, on every molecule of its claim
+     * hierarchy, or on both.
+     */
+    private enum Step {
+        HIT_COLORING(Scope.MOLECULE_AND_FRAGMENTS) {
+            @Override
+            void apply(Molecule target) {
+                // Setting both sequence values to 0 clears the atom and bond set numbering that
+                // carries the coloring.
+                target.setAtomSetSeqs(0);
+                target.setBondSetSeqs(0);
+            }
+        },
+        CLAIM_EXCLUSION(Scope.MOLECULE) {
+            @Override
+            void apply(Molecule target) {
+                ClaimUtils.clearExclusion(target);
+            }
+        },
+        DOCUMENT_REFERENCES(Scope.FRAGMENTS) {
+            @Override
+            void apply(Molecule target) {
+                DocumentReferenceUtils.clearReferenceProperty(target);
+            }
+        },
+        ATTACHMENT_ORDER_DISPLAY_PROPERTIES(Scope.FRAGMENTS) {
+            @Override
+            void apply(Molecule target) {
+                // Storing null under each of the two keys removes those display properties from
+                // the fragment.
+                target.setPropertyObject(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_ATTACHMENT_ORDER_VISIBILITY.toString(), null);
+                target.setPropertyObject(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_RGROUPS_WITH_VISIBLE_LIGAND_ORDER.toString(), null);
+            }
+        },
+        ENSURE_2D(Scope.FRAGMENTS) {
+            @Override
+            void apply(Molecule target) {
+                // Only fragments that are not already two-dimensional get new 2D coordinates, so
+                // existing 2D layouts are kept.
+                if (target.getDim() != 2) {
+                    Cleaner.clean(target, 2);
+                }
+            }
+        };
+
+        private final Scope scope;
+
+        Step(Scope scope) {
+            this.scope = scope;
+        }
+
+        abstract void apply(Molecule target);
+
+        void run(Molecule molecule) {
+            if (scope != Scope.FRAGMENTS) {
+                apply(molecule);
+            }
+            if (scope != Scope.MOLECULE) {
+                forEachFragment(molecule, this::apply);
+            }
+        }
+    }
+
+    private enum Scope {
+        MOLECULE, FRAGMENTS, MOLECULE_AND_FRAGMENTS
+    }
+
+    private final EnumSet<Step> enabledSteps = EnumSet.noneOf(Step.class);
 
     /**
      * The returned cleaner changes nothing until at least one setter is called.
@@ -39,64 +107,39 @@
     }
 
     public MarkushPropertyCleaner setRemoveHitColoring(boolean value) {
-        removeHitColoring = value;
-        return this;
+        return set(Step.HIT_COLORING, value);
     }
 
     public MarkushPropertyCleaner setRemoveClaimExclusion(boolean value) {
-        removeClaimExclusion = value;
-        return this;
+        return set(Step.CLAIM_EXCLUSION, value);
     }
 
     public MarkushPropertyCleaner setRemoveDocumentReferences(boolean value) {
-        removeDocumentReferences = value;
-        return this;
+        return set(Step.DOCUMENT_REFERENCES, value);
     }
 
     public MarkushPropertyCleaner setRemoveAttachmentOrderDisplayProperties(boolean value) {
-        removeAttachmentOrderDisplayProperties = value;
-        return this;
+        return set(Step.ATTACHMENT_ORDER_DISPLAY_PROPERTIES, value);
     }
 
     public MarkushPropertyCleaner setEnsure2d(boolean ensure2d) {
-        this.ensure2d = ensure2d;
+        return set(Step.ENSURE_2D, ensure2d);
+    }
+
+    private MarkushPropertyCleaner set(Step step, boolean enabled) {
+        if (enabled) {
+            enabledSteps.add(step);
+        } else {
+            enabledSteps.remove(step);
+        }
         return this;
     }
 
     @Override
     public void accept(Molecule molecule) {
-        if (removeHitColoring) {
-            // Setting both sequence values to 0 clears the atom and bond set numbering that
-            // carries the coloring.
-            molecule.setAtomSetSeqs(0);
-            molecule.setBondSetSeqs(0);
-        }
-        
-        if (removeClaimExclusion) {
-            ClaimUtils.clearExclusion(molecule);
-        }
-
-        if (removeDocumentReferences) {
-            forEachFragment(molecule, DocumentReferenceUtils::clearReferenceProperty);
-        }
-        
-        if (removeAttachmentOrderDisplayProperties) {
-            forEachFragment(molecule, fragment -> {
-                // Storing null under each of the two keys removes those display properties from
-                // the fragment.
-                fragment.setPropertyObject(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_ATTACHMENT_ORDER_VISIBILITY.toString(), null);
-                fragment.setPropertyObject(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_RGROUPS_WITH_VISIBLE_LIGAND_ORDER.toString(), null);
-            });
-        }
-
-        if (ensure2d) {
-            forEachFragment(molecule, fragment -> {
-                // Only fragments that are not already two-dimensional get new 2D coordinates, so
-                // existing 2D layouts are kept.
-                if (fragment.getDim() != 2) {
-                    Cleaner.clean(fragment, 2);
-                }
-            });
+        // EnumSet iterates in declaration order, which keeps the fixed order of the steps.
+        for (Step step : enabledSteps) {
+            step.run(molecule);
         }
     }
 
